An O2O message that opens with an XML declaration, a comment or a byte order mark, or whose root tag has attributes or different letter case, is not recognised as O2O XML today, although it is an ordinary way to write the same document. When such text is parsed and its declaration names an encoding other than UTF-8, accented characters come out garbled, and a blank line before the declaration makes parsing fail. Recognition should accept these forms, and parsing should read the characters exactly as they stand in the received text. Text recognised today must stay recognised, and other root elements must still be refused.

The check in isO2OXML trims the text and asks whether it starts with the literal "<O2O>". That fits what getXML produces, since its output always begins with exactly those characters, but it is narrower than XML itself. A sender whose library writes a declaration first, or puts an attribute on the root, sends a valid O2O document for which this method answers false. The factory is installed once through Routines.setDocumentFactory, so other code probably relies on this answer to decide whether a message is O2O at all, and a false here most likely means the document is never parsed.

Accepting declarations brings a second fault within reach. createDocumentFromXML takes a String, turns it into UTF-8 bytes and hands those to the parser. The parser then obeys whatever encoding the declaration names. The text was already decoded when it became a String, so the declared encoding describes bytes that no longer exist. With UTF-8 or no declared encoding this is harmless; with any other encoding the bytes and the label disagree.

Take a message starting with <?xml version="1.0" encoding="ISO-8859-1"?><O2O> that holds the note Café. At present isO2OXML returns false, because the trimmed text starts with "<?xml". If it is parsed anyway, é becomes the two bytes C3 A9, which are read as Latin-1, and the note arrives as CafÃ©. Afterwards isO2OXML steps over the declaration, finds the root tag and returns true, and the parser receives characters, so the note stays Café.

For parsing, I wrap the text in a StringReader inside an InputSource. The contract of InputSource is that a character stream is used as it is and a declared encoding is disregarded, which is exactly what a String needs. The alternative of reading the encoding out of the declaration and producing matching bytes would mean interpreting the declaration by hand, and would lose characters that encoding lacks. The feature setting just above stays untouched.

One detail would turn into a regression if I only swapped the input. A leading byte order mark encoded as UTF-8 bytes is swallowed by the parser as an encoding signature, but the same character coming through a reader is content before the root and is rejected. So I skip it before parsing. The same step skips leading whitespace, which matters because a declaration is legal only at the very start: "\n<?xml version="1.0"?><O2O>" fails to parse today and will parse afterwards. Only the parser's input is shortened; the xml variable keeps the received text that the comment below the parse call says is attached to the document.

For recognition I walk over the prolog: whitespace, then any run of declarations, processing instructions and comments, each up to its own terminator. A single regular expression is tempting, but a lazy match can backtrack past the first "?>" and find an O2O tag deep inside some other document. An unterminated construct gives false. Parsing the whole text just to answer the question would be costly for a check that may run on arbitrary input, and would make it depend on the rest being well formed.

After the prolog the name must be the root tag, compared without regard to case, and the next character must be whitespace, a slash or the closing bracket. Thus <o2o> and <O2O version="1"> are accepted while <O2OBatch> stays refused, as does a declaration followed by <Invoice>. The case rule should agree with how the Node overload matches the wrapper, which probably ignores case too; that is worth checking. A DOCTYPE is not stepped over, so such text remains unrecognised. Null still gives false, and everything that begins with "<O2O>" after trimming still gives true.

Tests should pin down the Latin-1 example with its accented note, a byte order mark with and without a declaration, a blank line before the declaration, a comment before the root, attributes and lower case. On the refusing side they should cover <O2OBatch>, an unclosed comment, and an O2O tag that appears only inside a comment or below another root. The comment in getXML that calls "<O2O>" the prefix being looked for also needs rewording, since that is no longer the whole rule.

@@ -28,9 +28,8 @@
 import ixraren.print.templates.Document;
 import ixraren.print.templates.DynamicTable;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
-import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +37,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Electronic (O2O) documents as XML: an O2O element holding one element named after the kind of
@@ -72,7 +72,11 @@
         // parser does not support this feature.
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder db = dbf.newDocumentBuilder();
-        Element root = db.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        // The text is already decoded, so it is parsed as characters and an encoding named in its
+        // XML declaration has no effect. The declaration must come first for the parser, and a
+        // byte order mark is not allowed in characters, so whatever precedes the markup is left out.
+        InputSource source = new InputSource(new StringReader(xml.substring(skipSpace(xml, 0))));
+        Element root = db.parse(source).getDocumentElement();
         IDocument doc = createDocumentFromXML(root);
         // The raw text is attached so the exact XML that was received stays with the parsed
         // document.
@@ -110,7 +114,8 @@
     public String getXML(IDocument document)
     {
         StringBuilder sb = new StringBuilder();
-        // The output always begins with exactly "<O2O>", which is the prefix isO2OXML looks for.
+        // The output always begins with exactly "<O2O>", the plainest of the forms that isO2OXML
+        // recognises.
         sb.append("<" + ROOT_TAG + ">");
         Properties.write(sb, getKindName(Properties.getKind(document)), document);
         sb.append("</" + ROOT_TAG + ">");
@@ -206,8 +211,32 @@
 
     public boolean isO2OXML(String raw)
     {
-        // Only leading whitespace is allowed before the tag, so text that starts with an XML
-        // declaration, or whose root tag carries attributes, returns false.
-        return raw != null && raw.trim().startsWith("<" + ROOT_TAG + ">");
+        if (raw == null)
+            return false;
+        // Steps over the XML declaration, processing instructions and comments before the root
+        // tag; one that is never closed means there is no root tag.
+        int n = skipSpace(raw, 0);
+        while (raw.startsWith("<?", n) || raw.startsWith("<!--", n))
+        {
+            boolean bComment = raw.startsWith("<!--", n);
+            String strEnd = bComment ? "-->" : "?>";
+            int nEnd = raw.indexOf(strEnd, n + (bComment ? 4 : 2));
+            if (nEnd < 0)
+                return false;
+            n = skipSpace(raw, nEnd + strEnd.length());
+        }
+        // The name is matched without regard to case and must end after ROOT_TAG, so attributes
+        // are accepted but a longer name is not.
+        int nNext = n + 1 + ROOT_TAG.length();
+        return raw.startsWith("<", n) && raw.regionMatches(true, n + 1, ROOT_TAG, 0, ROOT_TAG.length())
+            && nNext < raw.length() && " \t\r\n/>".indexOf(raw.charAt(nNext)) >= 0;
+    }
+
+    /** The first position from n on that holds neither whitespace nor a byte order mark. */
+    static int skipSpace(String xml, int n)
+    {
+        while (n < xml.length() && (xml.charAt(n) <= ' ' || xml.charAt(n) == '\uFEFF'))
+            n++;
+        return n;
     }
 }
